The calibration settings page accepts a sampling count of 0 or a precision of 0 or less, which cannot give a usable calibration. A bad entry in a later field also leaves earlier fields already saved. Reject these values, and save nothing unless every field is valid.

On hide, the page parses each text field and writes it to the commander's metadata right away, one setting after another. Two problems follow. First, nothing checks the range of the numbers. A sampling count of 0, a negative one, or a precision of 0 or less is stored and the page reports success, although such values probably make the calibration loop take no samples or never reach its tolerance. Second, as the method's own comment says, a parse failure part-way through leaves the earlier settings written and the later ones unchanged. The user sees an error while the stored state is a mix of old and new values.

I will parse all four numeric fields into locals first and check them before any setMetaData call. Validating inside each write would still leave earlier settings written. With parsing and checking done up front, any failure leaves nothing written. The check lives in a small private helper that throws IllegalArgumentException with the field's existing localized label in the message. The existing catch block already shows any exception through ErrorBox and returns false, so there is no new error path. I leave the speed-up count and the reset length unchecked, because 0 could plausibly mean "none" for them.

The helper takes a double and tests !(value > 0), so a precision of NaN is rejected too. Infinity still passes. Each write still receives an Integer or a Double, as before, so the same setMetaData overloads are chosen and the stored types do not change. The write order and the check boxes are untouched. The comment about partial writes becomes false and has to be rewritten. A test should pin that a rejected value leaves all six stored settings at their previous values and makes prepareHidePanel return false.

Example: with a sampling count of "0", the current code stores 0 and returns true. The new code shows the error and returns false, and nothing is stored. With a sampling count of "20" and a precision of "abc", the current code stores 20 and the speed-up count before the NumberFormatException. The new code stores nothing.

@@ -96,21 +96,24 @@
 
 	@Override
 	public boolean prepareHidePanel() {
-		// Values are written one by one in this order. If a field fails to parse, the values
-		// written before it stay stored and the later ones keep their old values.
+		// Every field is parsed and checked before anything is written, so a value that fails to
+		// parse or is out of range leaves all stored values untouched.
 		try {
+			final Integer samplingCount = Integer.valueOf(jTextFieldSamplingLength.getText());
+			final Integer speedUpCount = Integer.valueOf(jTextFieldSpeedUpLength.getText());
+			final Double precision = Double.valueOf(jTextFieldPrecision.getText());
+			final Integer resetLength = Integer.valueOf(jTextFieldResetLength.getText());
+			checkPositive(Messages.getString("JPanelWizardProperties2.1"), samplingCount.doubleValue()); //$NON-NLS-1$
+			checkPositive(Messages.getString("JPanelWizardProperties2.5"), precision.doubleValue()); //$NON-NLS-1$
+
 			calibrationWR.get().getCalibrator().getCalibratorCommander()
-					.setMetaData(CalibrationFunction1.METASAMPLINGCOUNT,
-							Integer.valueOf(jTextFieldSamplingLength.getText()));
+					.setMetaData(CalibrationFunction1.METASAMPLINGCOUNT, samplingCount);
 			calibrationWR.get().getCalibrator().getCalibratorCommander()
-					.setMetaData(CalibrationFunction1.METASPEEDUPCOUNT,
-							Integer.valueOf(jTextFieldSpeedUpLength.getText()));
+					.setMetaData(CalibrationFunction1.METASPEEDUPCOUNT, speedUpCount);
 			calibrationWR.get().getCalibrator().getCalibratorCommander()
-					.setMetaData(CalibrationFunction1.METAPRECISION,
-							Double.valueOf(jTextFieldPrecision.getText()));
+					.setMetaData(CalibrationFunction1.METAPRECISION, precision);
 			calibrationWR.get().getCalibrator().getCalibratorCommander()
-					.setMetaData(CalibrationFunction1.METARESETLENGTH,
-							Integer.valueOf(jTextFieldResetLength.getText()));
+					.setMetaData(CalibrationFunction1.METARESETLENGTH, resetLength);
 			calibrationWR.get().getCalibrator().getCalibratorCommander()
 					.setMetaData(CalibrationFunction1.METACANCELWARMUP,
 							jCheckBoxWarmup.isSelected());
@@ -127,6 +130,13 @@
 		}
 	}
 
+	private static void checkPositive(final String label, final double value) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(label
+					+ " must be greater than zero (" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public void actionPerformed(BasicAction action, ActionEvent e)
 			throws Exception {
 	}
